When a reply with retcode 0 has already been handed to onSuccess, a JSONException thrown afterwards, for example while the weather cache is filled, still makes the listener call onFailure. The callback then hears both outcomes for one reply. Each reply should produce exactly one outcome.

Today onResponse wraps everything in one try and catches Exception. In that catch, any JSONException is turned into onFailure(e.toString()). The intent, as the comment says, is to catch malformed JSON. The same try, however, also covers the success branch: onSuccess(str) is called first and then WeatherUtil.populateCache(task.cityId, 180.0, 360.0, str, task.lang). The cache step works on the raw body and is probably able to throw a JSONException of its own, though its signature still has to be checked. If it does, the catch cannot tell it apart from a parse error. A caller that was just told the request succeeded is then also told it failed. In a mode-1 run from CityWeatherTask, that second call can undo whatever the success handler set up.

I considered splitting the parse into its own inner try. That would mean a second copy of the logging and of the nested notify try, and it would change which log line a RemoteException from onFailure ends up in. A simpler fix keeps the existing structure. I add a local flag that is set just before onSuccess is called, and the JSONException branch of the catch only notifies while that flag is still false. I set the flag before the call rather than after, because once onSuccess has been entered the callback has been reached and must not also get onFailure.

Nothing else changes. The empty-body path still fails with "response is empty". A body with a missing or non-zero retcode still goes to onFailure verbatim. A parse error, including one from getInt, still happens before the flag is set and still reaches onFailure. Other exceptions are still only logged, and onErrorResponse is unaffected. A test should feed a valid retcode 0 body while forcing the cache step to throw a JSONException, and check that onFailure is never called. A second test should check that malformed JSON still reports a failure.

For example, with the body {"retcode":0,...} and a cache step that throws a JSONException, the present lines call onSuccess and then onFailure with the exception text. The new lines call only onSuccess and log the exception. With the body "{retcode", both versions call onFailure with the JSONException text.

@@ -31,6 +31,7 @@
     @Override
     public void onResponse(Object obj) {
         String str = (String) obj;
+        boolean delivered = false;
         CityWeatherTask task = this.task;
         try {
             WeatherLog.info("AtomizationUtil", "getWeatherInfoByCityId updateWeather onResponse cityId:" + task.cityId);
@@ -49,6 +50,9 @@
             if (!jSONObject.has("retcode") || jSONObject.getInt("retcode") != 0) {
                 ((WeatherResultCallback) weatherCallback).onFailure(str);
             } else {
+                // From here on the reply counts as delivered: a JSONException thrown later, for
+                // instance while the cache is filled, must not be reported as a failure as well.
+                delivered = true;
                 ((WeatherResultCallback) weatherCallback).onSuccess(str);
                 // Runs only after onSuccess returns, under the same cityId and 180.0/360.0 pair
                 // that CityWeatherTask passes to hitCache2, so a later mode-1 run for this city
@@ -56,10 +60,11 @@
                 WeatherUtil.populateCache(task.cityId, 180.0, 360.0, str, task.lang);
             }
         } catch (Exception e) {
-            // Malformed JSON lands here and is reported to the callback as a failure.
+            // Malformed JSON lands here and is reported to the callback as a failure, unless
+            // onSuccess has already been called for this reply.
             WeatherLog.errorWithException("AtomizationUtil", "getWeatherInfoByCityId onResponse exception!", e);
             // Other exceptions, such as a RemoteException from the callback, are only logged.
-            if (e instanceof JSONException) {
+            if (e instanceof JSONException && !delivered) {
                 try {
                     ((WeatherResultCallback) task.callback).onFailure(e.toString());
                 } catch (Exception e2) {
